When a long post is shortened for Weibo sharing, the cut can land in the middle of an English word or a number, leaving a fragment before the ellipsis. Shortened posts should end on a whole word where possible, so the shared text reads cleanly.

getContentDigest measures text by width, one unit for an ASCII character and two for anything else, and adds "..." when the builder ends up shorter than the content. The cut depends on width alone. That suits Chinese text, where stopping between any two characters still reads acceptably, but a Latin word or a number can be split. Take a limit of 160 and content made of 155 ASCII characters ending in a complete word, one space, and then "tomorrow". Today the digest keeps all 156 characters plus "tomo" and then the ellipsis. A cut number is worse than a cut word, because the fragment looks like a different value.

I want to adjust the cut at the point where truncation is already known. There the builder's length is also the index of the first dropped character, so I can compare the characters on both sides of the cut and step back while both are ASCII letters or digits. Spaces left before the cut go too, so the ellipsis sits against the last word. In the example the digest becomes the first 155 characters plus "...". Raising the limit to finish the word would also avoid the fragment, but the post could then exceed its width budget, whereas moving back never does.

I limit the word test to ASCII on purpose. Character.isLetterOrDigit alone also accepts Chinese characters, so a Chinese sentence would be treated as one long word and lose far too much. With the ASCII check, 100 Chinese characters still give 80 characters and the ellipsis, and a Latin word directly after Chinese text moves back only to the Chinese character before it. Accented letters count as boundaries, which I accept for a helper this small.

Stepping back could consume everything when one unbroken run fills the limit. In that case I keep the width-based cut, so 200 letters in a row still give 160 letters plus the ellipsis. A very long run after a short opening does shrink the digest to that opening, which I consider a rare and tolerable cost. Tests should pin the split word, a cut that falls exactly between words, mixed Chinese and Latin text, the single oversized run, and content that fits and must come back unchanged without an ellipsis.

@@ -177,6 +177,8 @@
 	 * Counts ASCII characters as 1 unit and all others as 2, and stops before the total would pass
 	 * lengthLimit. Example with limit 160 and 100 Chinese characters: 80 characters fill 160
 	 * units, the 81st would make 162, so 80 are kept and "..." is added. Content must be non-null.
+	 * A cut inside a run of ASCII letters or digits moves back to the start of that run, and spaces
+	 * before the cut are dropped, unless that would leave nothing.
 	 * The ellipsis is not counted toward the limit.
 	 */
 	private String getContentDigest(String content, int lengthLimit) {
@@ -195,9 +197,25 @@
 		// Every appended character comes from content, so a shorter builder means the loop broke
 		// early and the text was truncated.
 		if (content.length() > sb.length()) {
+			int end = sb.length();
+			while (end > 0 && isAsciiWordChar(content.charAt(end - 1)) && isAsciiWordChar(content.charAt(end))) {
+				end--;
+			}
+			while (end > 0 && content.charAt(end - 1) == ' ') {
+				end--;
+			}
+			// A single run that fills the whole limit is still cut by width.
+			if (end > 0) {
+				sb.setLength(end);
+			}
 			sb.append("...");
 		}
 
 		return sb.toString(); 
 	}
+	
+	// Chinese characters are letters too, so the ASCII check keeps them from forming one long word.
+	private static boolean isAsciiWordChar(char c) {
+		return c < 128 && Character.isLetterOrDigit(c);
+	}
 }
